Filling a shipping details page with rows is clumsy today. A caller has to create its own list, create each row empty, set its title, message and action one by one, and then hand the whole list over. There is no way to put one more row on a page that already has some.

Let a caller append a row to a page in one step from its title, message and optional action. It should work on a page with no rows yet, keep row order, and leave any list the caller supplied earlier untouched. Existing ways of filling the page must keep working.

The page holds its rows in the `details` field, and the only way to fill that field from ordinary code is `setDetails`, which stores whatever list it is given. A freshly built page has null there, as the comment on the empty constructor says. So the first row costs a caller a list, an empty `Details`, up to three setter calls and the final hand-over. The converter that builds these pages does exactly this kind of assembly before it calls `setDetails`.

The need is sharper when a row comes late, for example one that only applies in some cases. Whoever adds it has to know whether the page already has a list, whether that list can grow, and who else holds it. That knowledge belongs to the page, because the page owns the field and its null state. I therefore want an `addDetails` method on the page that takes the row's title, message and action.

I let the method take the three values instead of a finished `Details`. The comment in `writeToParcel` explains why: rows are written by type with no class name per item, so an element must be a plain `Details` and not a subclass. If the page creates the row itself, that rule holds for every row added this way. `setDetails` still accepts any list, so I say in that comment which route gives the guarantee and which does not check.

The simplest body would be to create a list when the field is null and otherwise call `add` on the one that is there. I decide against it because `setDetails` keeps the caller's own list. Adding to it in place would change an object the caller may still be using, and would fail outright on a fixed-size or read-only list. Instead I build a new `ArrayList`, copy the present rows into it, append the new row and store the result. The copy costs a pass over the rows on each call, which is probably harmless for a page that a person reads on a phone.

Two inputs show the difference. On a new page, adding a row with title "Carrier", message "Ground" and a null action takes a list, a row and several calls under the present lines, and until `setDetails` runs `details` is null. With the new method, one call leaves `details` as a list of one row with those values. For the second, a page is given `Collections.singletonList(a)`. Trying to add `b` to that same list throws `UnsupportedOperationException`. With `addDetails` the page ends up with `a` then `b`, while the singleton list still holds only `a`.

The copy has a consequence that callers would notice, so it goes in the method's comment: a list taken from the page before the call does not show the new row. Likewise, once a row has been added, later changes to a list passed to `setDetails` no longer reach the page. Code that only uses `setDetails` sees neither effect, since that method keeps storing the reference as it does now. The fragment that loops over the rows needs no change either.

To create the row in one expression I give `Details` a constructor with title, message and action, and keep the empty one because the converter uses it. The action may be null there, just as it is when nobody calls `setAction`. I name the page method's parameters `rowTitle`, `rowMessage` and `rowAction`, since the page has a `title` and `message` of its own that plain names would hide. The constructor comment, which speaks only of setters, has to mention the new route too.

Tests should pin down adding to a page whose list is null, adding two rows and reading them in order, and adding after `setDetails` with a read-only list while checking that this list is unchanged. A row with a null action deserves a case as well. A parcel round trip of a page built this way should give back an equal page, because the parcel layout is not touched.

@@ -5,6 +5,7 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -66,8 +67,30 @@
     }
 
     /**
-     * Needed by code that builds the page and then fills it through the setters; every field stays
-     * null until set.
+     * Appends one row after the rows already on the page, starting the list if there is none yet.
+     * A list given to setDetails, or taken from getDetails before this call, does not change.
+     *
+     * @param rowTitle
+     *     the title of the row
+     * @param rowMessage
+     *     the message of the row
+     * @param rowAction
+     *     the action of the row, or null if it has none
+     */
+    public void addDetails(String rowTitle, String rowMessage, Action rowAction) {
+        // setDetails keeps the caller's own list, which may be shared or read-only, so the rows are
+        // copied instead of adding to that list.
+        List<Details> rows = new ArrayList<Details>();
+        if (details != null) {
+            rows.addAll(details);
+        }
+        rows.add(new Details(rowTitle, rowMessage, rowAction));
+        details = rows;
+    }
+
+    /**
+     * Needed by code that builds the page and then fills it through the setters or addDetails;
+     * every field stays null until set, and the details also until a first row is added.
      */
     public ShippingDetailsPageModel() {
             /* empty constructor */
@@ -89,7 +112,7 @@
         dest.writeString(title);
         dest.writeString(message);
         // Rows are written by type with no class name per item, so every element must be a Details
-        // and not a subclass.
+        // and not a subclass. addDetails always creates such a row; setDetails does not check.
         dest.writeTypedList(details);
     }
 
@@ -145,6 +168,15 @@
         private Action action;
 
         public Details() {
+        }
+
+        /**
+         * Creates a complete row; the action may be null.
+         */
+        public Details(String title, String message, Action action) {
+            this.title = title;
+            this.message = message;
+            this.action = action;
         }
 
         public void setTitle(String title) {
